The bind tests mostly check that a step happened and say little about what it must leave alone. The phone test's comment promises that the wrong-code error stays up while only the phone is edited, yet nothing edits the phone. Binding Google or Facebook is never checked against the other service, Facebook is bound but never unbound, and backing out of the Google sign-in is not covered. Offering to bind an e-mail is not checked to keep the existing binding either. Please cover these cases, so that a bind or unbind that touches too much is caught.

The phone test is the clearest case. Its leading comment says that a wrong code keeps the error up while only the phone is edited, but after the error text is compared with `xn_code_error`, the next step types the right code and taps bind again. The phone field is not touched in between. The comment describes a behaviour that the body does not exercise, so a reader trusts a guarantee that is not there.

The third-party cases have the same shape of gap. After the Google sign-in, the test waits for the Google row to read as bound and looks up key 2 of `account.thirds`. The Facebook test does the same with key 1 and ends there. Neither looks at the other key or the other row, so a bind that marked both services would pass at those points. Nor does the Facebook test go on to unbind what it has bound.

For the phone I make the comment true instead of trimming it. Once the error is up, I set the phone to 13812345679, compare the error text again, and set the phone back to 13812345678. Putting it back matters: the code the test holds was issued for the original number, and the successful bind that follows needs that number together with that code. I choose a number of the same length that differs only in its last digit, so that the edit does not also bring in a question of phone format.

Suppose the screen hid its error on any change to the phone field. Under the present lines the wrong code gives `xn_code_error`, the correct code follows, and the test passes. Under the new lines the second comparison runs after 13812345679 is typed; `error()` reads "" for a hidden view, so the comparison of `xn_code_error` with "" fails right at the point where the comment's promise is broken.

I also want the rejected code to store nothing. For that I compare the typed number with the cached `AccountStore` phone and expect them to differ. I do not read the server's record at that moment, because I would have to check first how its `get` treats a field that has never been set. The cached account is a plain field read, and it is where a premature save in the app would land. Reading it while the error is showing pins the order of things: no local save before the server has accepted the code.

For the two single-service binds, a small mirror check is enough. After Google is bound, key 1 must be absent and the Facebook row must still read `xn_unbind`; after Facebook is bound, key 2 must be absent and the Google row must read the same. I check both the map and the text because they can go wrong separately: the server record may be right while the screen paints both rows from one flag, or the other way round.

Unbinding deserves a test where both services are bound at once, since with a single binding there is no way to tell "remove this one" from "remove everything". I could write both tokens straight into `account.thirds` before opening the screen, which is shorter. I prefer to bind both through their sign-in screens, because the existing tests already establish which text each row shows after that path, and it also covers a second bind arriving on a screen that already has one.

Take the state with "fb-token" under key 1 and "g-token" under key 2. A faulty unbind of Facebook that clears the whole map leaves nothing, and no check in the present Google or Facebook lines sets up that state. In the new test, key 1 is gone as expected, but the lookup of key 2 gives null where "g-token" is wanted, and it fails. With a correct unbind, key 2 still holds "g-token" and the Google row still shows the bound text for user1. The test then unbinds Google too and expects the map to be empty, so the second removal is proved on a screen that has just done the first.

Backing out of the Google sign-in is an ordinary thing for a user to do, so it gets its own test. I answer with `RESULT_CANCELED` and null data, the same form of answer the e-mail offer test already hands to this screen. Then the row must still read `xn_unbind` and the map must be empty. That alone is a little weak, because a bind request sent in error might reach the server after the main looper has been idled. So the test goes on to try again with a real token and waits for the bound text, which also shows that a cancelled attempt does not leave the row stuck. Whether the screen copes with null data for this particular request is something the first run has to confirm; if it does not, that is a defect worth finding.

The offer test needs one more line. It cancels the e-mail screen and taps the Google row again, expecting the offer to come back. It does not check that the binding survived both taps. An offer that appeared while the unbind also went ahead would satisfy the present check, so I add that key 2 still holds "g-token" at the end.

The two new tests share one sequence four times over: tap a row, confirm, take the started intent and answer it. I put that into a private helper that takes the row, the result code and the data, so a cancelled and a successful sign-in differ only in arguments. I leave the existing Google and Facebook tests spelled out, since their comments explain each step and are the best place to learn the flow.

Nothing existing is loosened or renamed. Every present assertion stays, the test names stay, and the only support needed is two further static imports from the same JUnit class. The new Facebook steps clear the current access token before opening the screen, so that a token left by another test cannot short-circuit the login.

@@ -9,7 +9,9 @@
 package com.transsion.xuanniao.account.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindTest extends ServerCase {
 
-    // Phone: captcha, SMS code, bind; a wrong code first keeps the error up while only the phone is edited
+    // Phone: captcha, SMS code, bind; a wrong code first stores nothing and keeps the error up while only the phone
+    // is edited
     @Test
     public void bindsPhone() throws Exception {
         Activity manage = open(ManagePhoneActivity.class, new Intent().putExtra("accountId", "user1"));
@@ -61,6 +64,13 @@
         // error visible.
         await(() -> !error(bind.errorView).isEmpty());
         assertEquals(bind.getString(R.string.xn_code_error), error(bind.errorView));
+        // The refused bind must not have saved the number locally.
+        assertNotEquals(bind.getPhone(), AccountStore.Holder.INSTANCE.getAccount().phone);
+        // Editing only the phone leaves the error up. The number is then put back, because the code
+        // was sent to it.
+        bind.phoneInput.setText("13812345679");
+        assertEquals(bind.getString(R.string.xn_code_error), error(bind.errorView));
+        bind.phoneInput.setText("13812345678");
         bind.smsCodeInput.setText(code);
         click(bind.findViewById(R.id.bindBtn));
         // The screen finishes only after a successful bind.
@@ -143,6 +153,10 @@
         await(() -> list.getString(R.string.xn_bound_to, "user1").equals(google.getText().toString()));
         // In these tests the server keeps Google under key 2 and Facebook under key 1 of thirds.
         assertEquals("g-token", account.thirds.get(2));
+        // Facebook stays unbound, on the server and on its row.
+        assertNull(account.thirds.get(1));
+        TextView facebook = list.findViewById(R.id.facebookStatus);
+        assertEquals(list.getString(R.string.xn_unbind), facebook.getText().toString());
         click(list.findViewById(R.id.googleL));
         press(AlertDialog.BUTTON_POSITIVE);
         await(() -> list.getString(R.string.xn_unbind).equals(google.getText().toString()));
@@ -166,6 +180,55 @@
         shadowOf(list).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token"));
         await(() -> list.getString(R.string.xn_bound_to, "user1").equals(facebook.getText().toString()));
         assertEquals("fb-token", account.thirds.get(1));
+        // Google stays unbound, on the server and on its row.
+        assertNull(account.thirds.get(2));
+        TextView google = list.findViewById(R.id.googleStatus);
+        assertEquals(list.getString(R.string.xn_unbind), google.getText().toString());
+    }
+
+    // Both bound on one screen: unbinding Facebook leaves Google bound, and Google can then be unbound as well
+    @Test
+    public void unbindsOnlyTheTappedRow() {
+        // Starts the test with no current Facebook token.
+        com.facebook.AccessToken.current = null;
+        TripartiteListActivity list = open(TripartiteListActivity.class,
+                new Intent().putExtra("havePhoneOrEmail", true).putExtra("accountId", "user1"));
+        TextView google = list.findViewById(R.id.googleStatus);
+        TextView facebook = list.findViewById(R.id.facebookStatus);
+        String unbound = list.getString(R.string.xn_unbind);
+        String bound = list.getString(R.string.xn_bound_to, "user1");
+        await(() -> unbound.equals(google.getText().toString()));
+        answerSignIn(list, R.id.googleL, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
+        await(() -> bound.equals(google.getText().toString()));
+        answerSignIn(list, R.id.facebookL, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token"));
+        await(() -> bound.equals(facebook.getText().toString()));
+        click(list.findViewById(R.id.facebookL));
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> unbound.equals(facebook.getText().toString()));
+        assertNull(account.thirds.get(1));
+        assertEquals("g-token", account.thirds.get(2));
+        assertEquals(bound, google.getText().toString());
+        click(list.findViewById(R.id.googleL));
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> unbound.equals(google.getText().toString()));
+        assertTrue(account.thirds.isEmpty());
+    }
+
+    // Google sign-in left without an account: nothing is bound, and a second try still goes through
+    @Test
+    public void keepsGoogleUnboundWhenSignInIsCancelled() {
+        TripartiteListActivity list = open(TripartiteListActivity.class,
+                new Intent().putExtra("havePhoneOrEmail", true).putExtra("accountId", "user1"));
+        TextView google = list.findViewById(R.id.googleStatus);
+        String unbound = list.getString(R.string.xn_unbind);
+        await(() -> unbound.equals(google.getText().toString()));
+        answerSignIn(list, R.id.googleL, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unbound, google.getText().toString());
+        assertTrue(account.thirds.isEmpty());
+        answerSignIn(list, R.id.googleL, Activity.RESULT_OK, new Intent().putExtra("id_token", "g-token"));
+        await(() -> list.getString(R.string.xn_bound_to, "user1").equals(google.getText().toString()));
+        assertEquals("g-token", account.thirds.get(2));
     }
 
     // With neither phone nor e-mail, unbinding first offers to bind one: the e-mail button opens the e-mail screen;
@@ -190,5 +253,15 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
         click(list.findViewById(R.id.googleL));
         assertNotNull(dialog().findViewById(R.id.bindingEmail));
+        // The offer alone unbinds nothing.
+        assertEquals("g-token", account.thirds.get(2));
+    }
+
+    // Taps an unbound row, confirms, and answers the sign-in screen that it starts
+    private void answerSignIn(TripartiteListActivity list, int row, int result, Intent data) {
+        click(list.findViewById(row));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent signIn = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(signIn, result, data);
     }
 }
